Every activity that extends the scanning base class gets its scanner opened automatically on each resume. Some screens should only start the scan hardware later, for example after the user picks a mode. They need a way to keep the result routing but skip the automatic open.

Today `onResume` always does the same things in order. It initialises the adapter, makes sure a driver is registered and adds the "zxing" friend driver. Then it calls `mScanDriverAdapter.openScanner()` and finally installs the activity as the result listener. A subclass can only avoid the open by overriding `onResume` and not calling super. That would also lose the driver registration, the friend driver and the listener. So there is no clean way to open the scanner later.

I want a small overridable hook, `isAutoOpenScanner()`, that returns true by default. `onResume` will call `openScanner()` only when the hook is true. Driver registration, the friend driver and `setResultListener(this)` keep running as before. A subclass that returns false can later call `mScanDriverAdapter.openScanner()` itself, since the adapter field is protected. I prefer a protected method over a constructor flag or a field. It matches how subclasses already customise this class, by overriding `onScanSuccess`/`onScanError`. It can also depend on the subclass's own state when it is evaluated in `onResume`. Putting the check inside the adapter is wrong, because the adapter is a shared singleton and the choice belongs to each screen.

Existing subclasses such as `ScanDriverCheckActivity` override `onResume` and call super. They do not override the new hook, so they still get `openScanner()` on every resume, exactly as today. `onPause` still calls `stopScan()` unconditionally. For a scanner that was never opened, that is probably a harmless no-op in the adapter, but this still has to be checked. The listener is still set in both cases, so results from a later manual open reach the subclass. I also have to adjust two comments: the class header, which says each resume opens the scanner, and the inline comment about the listener order.

A test should pin down two cases. With the default hook, `onResume` results in one `openScanner()` call followed by `setResultListener(activity)`. With a subclass returning false, `openScanner()` is not called but `setResultListener(activity)` still is.

@@ -1,7 +1,8 @@
 /*
  * Gives any subclass activity scanning through the shared ScanDriverAdapter singleton. On each
  * resume it makes sure a driver is registered, adds the camera "zxing" friend driver, opens the
- * scanner and routes results to the subclass through ScanResultListener. On pause it stops
+ * scanner unless the subclass turns that off through isAutoOpenScanner, and routes results to
+ * the subclass through ScanResultListener. On pause it stops
  * scanning and drops the listener. Key events go to the adapter first and reach normal activity
  * handling only when the adapter does not consume them.
  */
@@ -35,9 +36,12 @@
             ScanDriverAdapter.getInstance().registerDriver(savedScanDriver); //注册扫描驱动
         }
         mScanDriverAdapter.addFriendDriver("zxing", ZxingScanDriver.getInstance()); //相机扫码，供startFriendScan("zxing")
-        // The listener is set after the scanner is opened and cleared again in onPause, so each
-        // resume and pause pair installs and then removes this activity.
-        mScanDriverAdapter.openScanner(); //初始化并打开扫描设备
+        // The listener is set after the scanner is opened (only when isAutoOpenScanner allows it)
+        // and cleared again in onPause, so each resume and pause pair installs and then removes
+        // this activity.
+        if (isAutoOpenScanner()) {
+            mScanDriverAdapter.openScanner(); //初始化并打开扫描设备
+        }
         mScanDriverAdapter.setResultListener(this); //设置扫描结果回调，通过实现ScanResultListener来得到扫描结果
     }
 
@@ -74,5 +78,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 是否在onResume中自动打开扫描设备，默认true。
+     * 子类可重写返回false，之后在需要时自行调用mScanDriverAdapter.openScanner()，扫描结果回调仍会设置
+     */
+    protected boolean isAutoOpenScanner() {
+        return true;
+    }
+
 
 }
